The multiline description box only hands a gesture back to its scrolling parent when its scroll offset changes onto exactly 0 or exactly the maximum. If a drag starts with the text already at the top and the finger moves down, or at the bottom and the finger moves up, nothing scrolls. The parent stays blocked for the whole gesture and the page cannot be scrolled from inside the box. The scroll range is also only read on measure, so it can be out of date after typing. The parent should take over whenever the user pushes past an edge, and small jitters during a tap must not count.

Today the view keeps three public fields: `scrollable`, `maxScroll` and `interceptDisabled`. `onMeasure` fills the first two through `canScroll`, which takes the layout height minus the visible content height. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event while the content is scrollable and no edge has been hit. `onScrollChanged` is the only place an edge is detected: when the new offset `t` equals `maxScroll` or 0, it releases the parent and sets `interceptDisabled`. From then on `dispatchTouchEvent` rewrites the rest of the gesture as `ACTION_CANCEL`.

The weakness is that edge detection rides on a scroll change. Take the `canScroll` comment's own numbers: 800 px of text in a 300 px box with 20 px padding top and bottom, so `maxScroll` is 540. Suppose the content sits at `scrollY` 0 and the user drags the finger 50 px downward, which is the natural gesture to scroll the surrounding page back up. The text cannot move, `onScrollChanged` never fires, and `interceptDisabled` stays false. Every move event then goes through `onTouchEvent`, which keeps asking the parent not to intercept. The whole gesture is swallowed and nothing on screen moves. The same happens at offset 540 with an upward drag. These are the common cases, because a box sits at the top after it is filled, and at the bottom after the user has read to the end.

A second problem is that `maxScroll` and `scrollable` are refreshed only in `onMeasure`. A fixed-height edit text usually is not measured again when its text grows, since its size does not change. Say the box starts with 200 px of text, so `maxScroll` is -60 and `scrollable` is false. The user then types until the text is 800 px tall. The view probably still believes it cannot scroll and never blocks the parent, so the text inside cannot be scrolled at all within a scrolling parent. The equality test `t == maxScroll` depends on that same stale number.

What I want is a decision based on the direction of the finger, made at the moment of movement. The parent should take the gesture when the finger moves down while the content is at the top, or up while it is at the bottom. `scrollY <= 0` counts as the top and `scrollY >= maxScroll` as the bottom; the inclusive comparisons tolerate offsets that overshoot the computed range. I will put this in a small private helper that takes the vertical movement of the latest step. It covers both the gesture that starts at an edge and the gesture that reaches an edge partway through.

The code points at a cheaper alternative: keep `onScrollChanged` and add a check on ACTION_DOWN for "already at an edge". That fails because being at the top says nothing about where the user wants to go. An upward drag from offset 0 must still scroll the text. Only the direction of the finger tells the two apart, and that lives in the touch events, not in scroll callbacks. `onScrollChanged` also fires for scrolls that are not drags, such as cursor placement or selection moves bringing a line into view. So I will drop that override entirely and let the touch path decide. The base class still has `onScrollChanged`, and `TextView` keeps working as before.

Direction needs a threshold. If I hand off on the first pixel, a tap at offset 0 with a 2 px downward jitter would set `interceptDisabled`. `dispatchTouchEvent` would then turn the up event into a cancel, and the tap would never place the cursor. So the view records the down position and only treats the gesture as a drag once the finger has moved more than the platform touch slop from it. I will read the slop from `ViewConfiguration` in `initView`, which every constructor already calls, so an import is needed. After that, each move compares `getY()` with the previous move to get the step direction. A step of zero never hands off.

For staleness, `onTouchEvent` will call `canScroll` again on ACTION_DOWN, before any decision in that gesture. The current layout height is then used even if no measure has happened since typing. `onMeasure` keeps its call, so the fields stay right for code that reads them between gestures. The `maxScroll` doc comment changes to say it is refreshed on measure and at the start of each gesture.

The parent request at the end of `onTouchEvent` becomes a single call with `scrollable && !interceptDisabled`. For non-scrollable content this is false, as before. For scrollable content that has not hit an edge it is true, as before. After a hand-off it is false; today nothing is sent in that state, because `onScrollChanged` has already sent false once. Sending false again is harmless, and this is now the call that releases the parent when the helper trips. `dispatchTouchEvent` is unchanged: it still clears the flag on ACTION_DOWN and converts later events to cancel. Its comment about reaching an edge stays accurate.

Back to the examples. Offset 0, finger drags down past the slop: the first move beyond the slop has a positive step with `scrollY` 0, so the helper returns true, `interceptDisabled` becomes true and the parent is released. The parent can then intercept and scroll the page. Offset 0, finger drags up: the step is negative and 0 is below 540, so nothing trips. The text scrolls and the parent stays blocked. Dragging from the middle up to the top and continuing down: `super.onTouchEvent` clamps at 0 on the move that arrives there, and that same move's positive step hands off. This matches the old timing for the reach-the-edge case. The 200-to-800 px typing case now gives `scrollable` true and `maxScroll` 540 on the next ACTION_DOWN.

Edge cases. Negative `maxScroll` means `scrollable` is false, so the helper's result never matters. Movement is read from the primary pointer through `getY()`, as the framework scrolling does for a single finger. Multi-touch is no better or worse than today. The cancel events that follow a hand-off reach `onTouchEvent` as ACTION_CANCEL and fall into the default branch, so they do not touch the drag state. The next ACTION_DOWN resets `dragging`, `downY` and `lastY`.

The header comment currently says `onScrollChanged` marks the edge hit. It will instead say that `onMeasure` and each ACTION_DOWN compute the range, and that `onTouchEvent` marks the edge once a drag passes the touch slop. The public fields keep their names and types. The only external use is a view binding that holds the view as `reportDesc`, so nothing outside needs adjusting.

A test should pin down these behaviours with synthetic motion events on a laid-out view inside a scrolling parent. A downward drag at offset 0 releases the parent and sets the flag. An upward drag at offset 0 keeps the parent blocked. A drag smaller than the slop never sets the flag, and the tap still places the cursor. Growing the text of a fixed-height box updates `scrollable` on the next down event.

@@ -1,26 +1,34 @@
 /*
  * Multiline edit text that stops its parent from intercepting touches while its own content can
- * scroll, then hands the gesture to the parent once the content reaches its top or bottom.
- * onMeasure works out whether scrolling is possible and the maximum offset, and onScrollChanged
- * marks an edge hit. dispatchTouchEvent turns the rest of that gesture into cancel events until
- * the next ACTION_DOWN.
+ * scroll, then hands the gesture to the parent once the finger pushes the content past its top or
+ * bottom. onMeasure and each ACTION_DOWN work out whether scrolling is possible and the maximum
+ * offset, and onTouchEvent marks an edge hit once a drag passes the touch slop.
+ * dispatchTouchEvent turns the rest of that gesture into cancel events until the next ACTION_DOWN.
  */
 package com.obleza.liveroom.widgets.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWithScrollView extends AppCompatEditText {
     public boolean scrollable;
     /**
-     * Largest vertical scroll offset, refreshed on every measure by canScroll.
+     * Largest vertical scroll offset, refreshed by canScroll on every measure and at the start of
+     * each gesture.
      */
     public int maxScroll;
     // 已滚动到边界，本次手势交给父布局处理
     public boolean interceptDisabled = false;
+    // Where the current gesture went down and where the previous move event was.
+    private float downY;
+    private float lastY;
+    // True once the finger has moved farther than the touch slop in this gesture.
+    private boolean dragging;
+    private int touchSlop;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -38,6 +46,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -80,28 +89,47 @@
     }
 
     @Override
-    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (t == maxScroll || t == 0) {
-            // Reaching offset 0 or maxScroll returns interception to the parent.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            interceptDisabled = true;
-        }
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Typing can grow the text of a fixed-height box without a new measure, so the
+                // scroll range is read again at the start of every gesture.
+                scrollable = canScroll();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                // Pushing past offset 0 or maxScroll returns interception to the parent.
+                if (dragging && scrollable && !interceptDisabled && isPushingPastEdge(y - lastY)) {
+                    interceptDisabled = true;
+                }
+                lastY = y;
+                break;
+            default:
+                break;
+        }
+
         // Content that cannot scroll never blocks parent interception.
-        if (scrollable) {
-            if (!interceptDisabled) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        getParent().requestDisallowInterceptTouchEvent(scrollable && !interceptDisabled);
         return handled;
     }
 
+    /**
+     * 手指是否在把已到边界的内容继续往外推
+     *
+     * @param dy finger movement since the previous move event, positive downwards
+     * @return true when the finger moves down at the top or up at the bottom
+     */
+    private boolean isPushingPastEdge(float dy) {
+        int scrollY = getScrollY();
+        return (dy > 0 && scrollY <= 0) || (dy < 0 && scrollY >= maxScroll);
+    }
+
 }
